The client remembers only one action result (like, TPA, TPAHERE) at a time, so an answer about one player wipes the message still due for another. The four seconds of display also run from reception, so a message that arrives while that player's menu is closed can expire unread.

Keep the latest result separately for each player. Start its four seconds, and the time the result carries, when it is first shown. Drop a result nobody has looked at after fifteen seconds, keep the number retained small, and forget everything on disconnect as today.

The state that matters here is a single static `result` field. `accept` overwrites it whenever a packet arrives with a non-zero result and a non-empty text, and `result(UUID)` hands it back only if its target matches and no more than `RESULT_MS` has passed since `at`. Two separate weaknesses follow from that arrangement, and both end the same way: the player acts and never reads the answer.

The first is the shared field. Suppose the server answers for player A at 10000 and for player B at 11000. Under the present lines the second answer replaces the first, so from 11000 onwards `result(A)` fails the target comparison and returns null, although A's message has had only one of its four seconds. With one entry per target, `result(A)` keeps returning A's message and B's message has its own life beside it.

The second is the clock. `at` is stamped in `accept`, so the four seconds run whether or not a screen is there to draw the text. If the answer for A arrives at 10000 and the menu for A is opened at 15000, the present test computes 5000, which is above 4000, and returns null. The comment on `RESULT_MS` speaks of a display duration, but what the code measures is the time since reception.

The two belong in one change because either one alone leaves the gap half open. Separate entries without a new clock would still let a message die while the player looks at somebody else's menu, which is exactly when the second entry is useful. A new clock on a single field would keep a message waiting, only for the next answer to destroy it.

So I want a map keyed by target, holding the result plus whether it has been shown. I make that a small private record, `Kept`, and leave the public `Result` record with its four components as they are. The profile screen and the quick menu both hold a `PlayerActions.Result` obtained from `result(uuid)`, and adding a component to it would expose bookkeeping that means nothing to them.

The meaning of `at` in the returned value does shift. While a result waits, it is the reception time; on the first read I rebuild the `Result` with the current time, and that is the value callers receive from then on. If a screen derives a fade or a position from `at`, which still has to be checked, starting from the first read is the behaviour it would want, since otherwise a message received ten seconds earlier would appear already faded. I say so in the record's comment.

This makes `result(UUID)` a read with a side effect, which deserves a clear comment. The alternative is an explicit call by which a screen reports that it has drawn the message, but that would mean touching both screens, and forgetting it in one of them would bring the problem back. The first read is a good stand-in for the first display, because the screens probably ask for the result in order to draw it.

A waiting result cannot be kept forever. Opening a player's menu several minutes later and reading that a request has been sent would mislead more than it helps. I set `UNSEEN_MS` to 15000, long enough to close one menu, open another and come back, short enough for the text still to relate to what the player just did. In the example above, the read at 15000 finds an age of 5000, which is within the limit, so the message is returned and stays readable up to and including 19000.

The comparison at the edge has to be preserved. Today the message is returned while the difference is at most `RESULT_MS`, so at exactly 4000 it still shows. `Kept.expired` therefore uses a strict greater-than against whichever limit applies, and at exactly 4000 after the first read the result is still returned. The same reading applies to the waiting limit: at 15000 it is available, at 15001 it is gone.

Growth needs a bound, since a map replaces one reference. Each time a result is stored I first discard those that have expired, and then cap the map at `MAX_RESULTS`, sixteen entries. The neighbouring `STATES` map is emptied entirely when it grows too large, but a lost state can be asked for again, whereas a lost result message cannot. I prefer to give up only the oldest entry, so I use a `LinkedHashMap` and remove its first key.

For insertion order to mean reception order, a fresh result for a known target has to go to the end. Putting a value under an existing key in a `LinkedHashMap` leaves the key where it was, so the storing helper removes the target before testing the size and inserting. That also means replacing a result for a target already held never evicts another one. Marking a result as shown, on the other hand, uses a plain `put` and keeps its place, which is right because showing it does not make it newer.

Two answers for the same target still behave as before in substance: the later one replaces the earlier one. It arrives marked as not shown, so the next read starts a new four seconds, even if the previous message was in the middle of its own. I considered queuing messages per target, but a player who clicks twice wants the outcome of the last click, and a queue would delay it by up to four seconds.

The conditions for storing do not move: a result value of zero or an empty text leaves everything as it was, and 1 still means success. That matters because the screens also request plain state, and such an answer, if it carries no result, must not erase a message that is waiting. `clear` empties the new map along with `STATES` and `QUERIED`, so no message survives it. As `accept` is run through `enqueueWork` and the reads come from screens, everything probably happens on the client thread, and an ordinary map is enough.

A test should pin down four things, with control over the clock or with short waits around the limits. Results for two targets must both be readable after the second arrives. A result first read five seconds after reception must be returned, carry the time of that read, and vanish once more than four seconds have passed since. One never read must be gone after more than fifteen seconds. Finally, a seventeenth live target must push out only the earliest received, while a new result for a target already held pushes out nobody.

@@ -6,6 +6,7 @@
 import com.solvinix.network.PlayerActionStatePacket;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,14 +24,19 @@
 /**
  * État client des actions interactives (Like, TPA, TPAHERE) avec un autre joueur.
  * Le serveur envoie l'état de chaque cible ({@link PlayerActionStatePacket}) et, le cas
- * échéant, le résultat de la dernière action. Cet état ne sert qu'à l'affichage.
+ * échéant, le résultat de la dernière action. Le dernier résultat est gardé séparément pour
+ * chaque cible, le temps d'être lu. Cet état ne sert qu'à l'affichage.
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class PlayerActions {
  private PlayerActions() {}
 
- /** Durée d'affichage du message de résultat (ms). */
+ /** Durée d'affichage du message de résultat (ms), comptée à partir de sa première lecture. */
  public static final long RESULT_MS = 4000;
+ /** Durée de conservation d'un résultat que personne n'a encore lu (ms). */
+ private static final long UNSEEN_MS = 15000;
+ /** Nombre maxi de résultats conservés (un par cible) ; au-delà, le plus ancien est oublié. */
+ private static final int MAX_RESULTS = 16;
  /** Intervalle mini entre deux requêtes d'état pour une même cible (ms). */
  private static final long QUERY_MS = 1000;
 
@@ -51,12 +57,27 @@
   }
  }
 
- /** Message de résultat de la dernière action sur une cible. */
+ /** Message de résultat de la dernière action sur une cible. Pour un résultat renvoyé par
+  *  {@link #result(UUID)}, {@code at} est l'instant de sa première lecture. */
  public record Result(UUID target, boolean ok, String text, long at) {}
+
+ /** Résultat conservé pour une cible. Tant qu'il n'est pas lu, {@code result.at()} est
+  *  l'instant de réception ; ensuite, celui de la première lecture. */
+ private record Kept(Result result, boolean shown) {
+  /** Vrai si le résultat a fini d'être affiché, ou a attendu trop longtemps sans être lu. */
+  boolean expired(long now) {
+   return now - result.at() > (shown ? RESULT_MS : UNSEEN_MS);
+  }
+  /** Même résultat, marqué comme lu : la durée d'affichage démarre à {@code now}. */
+  Kept show(long now) {
+   return new Kept(new Result(result.target(), result.ok(), result.text(), now), true);
+  }
+ }
 
  private static final Map<UUID, State> STATES = new HashMap<>();
  private static final Map<UUID, Long> QUERIED = new HashMap<>();
- @Nullable private static Result result;
+ /** Dernier résultat de chaque cible, dans l'ordre de réception (le plus ancien en tête). */
+ private static final Map<UUID, Kept> RESULTS = new LinkedHashMap<>();
  private static long likeSentAt;
 
  /** État connu d'une cible, ou null si pas encore reçu. */
@@ -65,12 +86,23 @@
   return STATES.get(uuid);
  }
 
- /** Résultat récent pour cette cible (encore affichable), sinon null. */
+ /** Résultat récent pour cette cible (encore affichable), sinon null. La première lecture
+  *  lance la durée d'affichage : à n'appeler que pour montrer le message. */
  @Nullable
  public static Result result(UUID uuid) {
-  Result r = result;
-  // Only one result is kept. A result for another target replaces it and hides this one.
-  return r != null && r.target().equals(uuid) && System.currentTimeMillis() - r.at() <= RESULT_MS ? r : null;
+  Kept k = RESULTS.get(uuid);
+  if (k == null) return null;
+  long now = System.currentTimeMillis();
+  if (k.expired(now)) {
+   RESULTS.remove(uuid);
+   return null;
+  }
+  if (!k.shown()) {
+   // Replacing the value of an existing key keeps its place in the reception order.
+   k = k.show(now);
+   RESULTS.put(uuid, k);
+  }
+  return k.result();
  }
 
  /** Demande l'état d'une cible au serveur (limité à une requête par {@link #QUERY_MS});
@@ -119,8 +151,19 @@
   STATES.put(p.target(), new State(p, now));
   // result 1 means success and any other non-zero value failure. Empty text shows nothing.
   if (p.result() != 0 && !p.resultText().isEmpty()) {
-   result = new Result(p.target(), p.result() == 1, p.resultText(), now);
+   keep(new Result(p.target(), p.result() == 1, p.resultText(), now));
   }
+ }
+
+ /** Conserve un résultat tout juste reçu ; il remplace celui de la même cible, sans toucher
+  *  à ceux des autres joueurs. */
+ private static void keep(Result r) {
+  RESULTS.values().removeIf(k -> k.expired(r.at()));
+  // Removed first so that the new result goes to the end of the reception order.
+  RESULTS.remove(r.target());
+  // Unlike a state, a lost message cannot be requested again: drop only the oldest one.
+  if (RESULTS.size() >= MAX_RESULTS) RESULTS.remove(RESULTS.keySet().iterator().next());
+  RESULTS.put(r.target(), new Kept(r, false));
  }
 
  /** Masque le chat tant que le menu rapide est ouvert. */
@@ -144,6 +187,6 @@
  public static void clear() {
   STATES.clear();
   QUERIED.clear();
-  result = null;
+  RESULTS.clear();
  }
 }
